The article list query trusts that the id list and the separately passed id count agree, but never checks it. If they differ, an extra id is silently overwritten by the trailing fixed value, or an id placeholder is left unbound and reads as NULL. Either way the query returns the wrong articles without any error. A mismatch should fail loudly with a clear message before anything is prepared.

The SQL text is built elsewhere with one placeholder for each counted id, and that count arrives here as `idCount`. Binding walks the `ids` list from placeholder 2 upward. It then binds the fixed trailing value at `idCount + 2`. The comment above that call even admits the assumption: "idCount is expected to equal ids.size()". Nothing enforces it, though, and the two numbers come from different places.

When they disagree, the result is quietly wrong. Take `ids` = [7, 9, 11] with `idCount` = 2. The statement has four placeholders. The loop binds 7, 9 and 11 to placeholders 2, 3 and 4. Then `bindLong(idCount + 2, 0L)` rebinds placeholder 4 to 0. Id 11 is dropped with no sign of it. Now take `ids` = [7] with `idCount` = 2. Placeholder 2 gets 7, placeholder 3 is never bound and therefore reads as NULL, and placeholder 4 gets 0. Again the query runs and returns rows that do not match what the caller asked for.

I want the mismatch rejected up front. I compare `ids.size()` with `idCount` right after the connection null check and before `connection.prepare`. On a mismatch I throw an `IllegalArgumentException` that names both numbers. Doing this before prepare means no statement is ever opened for a call that cannot be bound correctly, so the `finally` close is not involved. I considered a quieter alternative: bind the trailing value at the running `index` and ignore `idCount`. That would protect the trailing placeholder, but the SQL text still has `idCount` id slots. A longer list would then bind past the end, and a shorter one would still leave NULL slots. Only the check makes the bindings line up with the SQL.

Once the check passes, the running `index` after the loop is exactly `idCount + 2`. I use `index` for the trailing bind so that it reads as "the slot right after the ids", and I rewrite the comment there. The old comment described an unchecked expectation that is now a guarantee. The three-id example still binds placeholder 5. Matching inputs behave exactly as before: same bindings, same rows, and an empty list when nothing matches. The only difference a caller can see is the new exception for inconsistent arguments, which used to produce silently wrong results. Null elements in `ids` still fail at the `longValue` call as they do today. That is not part of this change.

A test should cover three cases. Matching sizes should bind placeholders 1 through `idCount + 2` with 800, the ids in order, then 0. A list one longer than `idCount` and a list one shorter should both throw `IllegalArgumentException` before `prepare` is called on the connection. A mock connection can verify that `prepare` is never invoked in those two cases.

@@ -43,6 +43,14 @@
         SQLiteConnection connection = (SQLiteConnection) obj;
         // Calling getClass acts as a null check: a null connection throws here, before prepare.
         connection.getClass();
+        // The SQL text holds exactly idCount id placeholders, so the list must hold exactly that
+        // many ids. A longer list would push its last id into the trailing placeholder where it is
+        // then overwritten, and a shorter one would leave id placeholders unbound (read as NULL);
+        // both silently return the wrong articles, so the mismatch is rejected before preparing.
+        int size = ids.size();
+        if (size != idCount) {
+            throw new IllegalArgumentException("Expected " + idCount + " ids for the article query but got " + size);
+        }
         SQLiteStatement statement = connection.prepare(sql);
         try {
             // Placeholder 1 takes a fixed value, and the ids fill placeholders 2 through idCount+1
@@ -54,9 +62,9 @@
                 statement.bindLong(index, ((Number) it.next()).longValue());
                 index++;
             }
-            // The last placeholder comes right after the ids, so idCount is expected to equal
-            // ids.size(); with three ids this binds placeholder 5.
-            statement.bindLong(idCount + 2, 0L);
+            // The last placeholder comes right after the ids. With the count checked above, the
+            // running index now equals idCount + 2; with three ids this binds placeholder 5.
+            statement.bindLong(index, 0L);
             ArrayList articles = new ArrayList();
             while ((statement.step() ? 1 : 0) != 0) {
                 long articleId = statement.getLong(0);
